The onScroll handler in the touch listener does too much in one body: it measures the move, remembers the finger position, rotates by yaw, accumulates and clamps. The x and y halves of the rotation are written in different shapes, y is assigned twice, the limit of 45 appears as two separate literals, and remembering the touch point repeats what onDown does. That makes the sign conventions hard to check. Please tidy this so each step reads on its own and each rule is stated once. Offsets, clamping, listener calls and public members must stay as they are.

onScroll currently carries the whole drag calculation. It turns the distance from lastTouchPoint into degrees, moves lastTouchPoint to the new position, reads lastYaw, computes a cosine and sine, updates both axes of accumulatedOffset, clamps y and then tells the listener. None of that is wrong, but the event handling and the geometry are interleaved, so checking a sign means reading past the bookkeeping.

The awkward part is the rotation itself. The x axis uses a compound subtraction, while the y axis is a plain assignment with the old value tacked on as the last term. The two lines are halves of one rotation, yet they do not look it. Then y is assigned a second time to apply the limit, with -45.0F and 45.0F typed out separately, so someone changing the range has to remember both. Storing the event position in lastTouchPoint is also written twice, once in onDown and once in onScroll.

I want onScroll to keep what belongs to the gesture: work out dx and dy, record the point, accumulate the drag, notify the listener. The rotation moves into accumulateDrag, which takes the degrees and the yaw as arguments. The limit moves into clampOffsetY, backed by a single constant that is negated for the lower end. Both handlers share recordTouchPoint, so the start of a gesture and each later move set the reference point in the same way. All the new members are private, so nothing changes for other classes.

Passing yaw as an argument is deliberate. lastYaw is volatile and onOrientationChange writes it, possibly from another thread. The present code copies it into a local so that the cosine and sine see the same heading. If accumulateDrag read the field inside each trigonometric call, a heading update could land between the two and produce a mixed rotation. Evaluating lastYaw once as the call argument keeps the single read, and it still happens after the touch point has been recorded. The float widens to double when it reaches Math.cos and Math.sin, just as the local double does now.

I considered android.graphics.Matrix or a small vector type for the rotation, but either is heavier than two lines of arithmetic and could round differently. I also leave the dx and dy expressions alone: they are short, and their comment explains why distanceX and distanceY are not used. They must still run before recordTouchPoint, because that call overwrites the point they measure from.

The arithmetic has to match exactly. Take an offset of (0, 0), yaw at pi, and a drag of 2 degrees on each axis. The present lines give roughly x = 2 and y = -2, and so do the new ones, since the same products are summed and only the position of the old y in the addition changes. For the limit, take y at 44 and dy at -2 with the same yaw. Today the field briefly holds about 46 and is then overwritten with 45. In the new form 46 exists only in a local, and accumulatedOffset receives 45 in one set call. The listener gets the same object with the same values.

That single write is a small side benefit. accumulatedOffset is public, so code reading it from elsewhere at the wrong moment could in principle catch y outside its range. I do not claim the class becomes thread safe, as the two coordinates are still plain fields. x stays without a bound, and I keep a comment saying so. The comment about yaw pi moves along with the arithmetic it explains, and I word the sine as about 0, because the float value of pi does not give exactly zero.

A test should pin the behaviour, not the helpers. With pxPerDegrees 25 and yaw at pi, a press followed by a 50 px move on both axes should report about (2, -2). A long vertical drag should stop at 45 and at -45, and a reversed move from the limit should take effect at once. A second move should be measured from the previous one, not from the press.

@@ -16,6 +16,9 @@
 /** A gesture and orientation listener that tracks drag and device orientation changes. */
 public final class TouchOrientationListener extends GestureDetector.SimpleOnGestureListener
     implements View.OnTouchListener, OrientationListener.Listener {
+
+  /** Limit of the accumulated y offset in either direction, in degrees. */
+  private static final float MAX_OFFSET_Y_DEGREES = 45.0F;
 
   public final PointF lastTouchPoint = new PointF();
   public final PointF accumulatedOffset = new PointF();
@@ -37,7 +40,7 @@
 
   @Override
   public boolean onDown(MotionEvent e) {
-    lastTouchPoint.set(e.getX(), e.getY());
+    recordTouchPoint(e);
     // Returning true from onDown lets the detector go on to deliver scroll and tap events for this
     // gesture.
     return true;
@@ -49,16 +52,9 @@
     // pxPerDegrees 25 gives 2.
     float dx = (e2.getX() - lastTouchPoint.x) / pxPerDegrees;
     float dy = (e2.getY() - lastTouchPoint.y) / pxPerDegrees;
-    lastTouchPoint.set(e2.getX(), e2.getY());
-    // Rotate the drag by the current yaw before accumulating it.
-    double yaw = lastYaw;
-    float cos = (float) Math.cos(yaw);
-    float sin = (float) Math.sin(yaw);
-    // With yaw pi, cos is -1 and sin 0, so a dx of 2 raises x by 2 and a dy of 2 lowers y by 2.
-    accumulatedOffset.x -= cos * dx - sin * dy;
-    accumulatedOffset.y = cos * dy + sin * dx + accumulatedOffset.y;
-    // y is clamped to [-45, 45]; x has no bound.
-    accumulatedOffset.y = Math.max(-45.0F, Math.min(45.0F, accumulatedOffset.y));
+    recordTouchPoint(e2);
+    // lastYaw is read once here, so the whole rotation uses one heading.
+    accumulateDrag(dx, dy, lastYaw);
     listener.onScrollChange(accumulatedOffset);
     return true;
   }
@@ -82,4 +78,27 @@
     // Only the heading is kept, negated; deviceOrientation is not used.
     lastYaw = -headingRadians;
   }
+
+  // Drag helpers.
+
+  /** Records the position of the event as the point that the next move is measured from. */
+  private void recordTouchPoint(MotionEvent e) {
+    lastTouchPoint.set(e.getX(), e.getY());
+  }
+
+  /** Rotates a drag, given in degrees, by the yaw in radians and adds it to the offset. */
+  private void accumulateDrag(float dx, float dy, float yaw) {
+    float cos = (float) Math.cos(yaw);
+    float sin = (float) Math.sin(yaw);
+    // With yaw pi, cos is -1 and sin about 0, so a dx of 2 raises x by 2 and a dy of 2 lowers y
+    // by 2.
+    float x = accumulatedOffset.x - (cos * dx - sin * dy);
+    float y = accumulatedOffset.y + (cos * dy + sin * dx);
+    // Only y is clamped; x has no bound.
+    accumulatedOffset.set(x, clampOffsetY(y));
+  }
+
+  private static float clampOffsetY(float y) {
+    return Math.max(-MAX_OFFSET_Y_DEGREES, Math.min(MAX_OFFSET_Y_DEGREES, y));
+  }
 }
